Preloading skips features of type 8 entirely: it logs them as an unsupported type and returns without preparing anything. The type 4 preload path already knows how to build a session for type 8, but that path is never reached for them. Type 8 features should preload as well.

Once the feature status comes back as 3, the preload step picks a preparer by `featureInfo2.getType()`. Type 3 gets a `StandardFeatureSession`. Type 4 gets a session built from `LegacySessionParams`. Type 1 gets a `ModelFeatureSession`. Every other type falls into the else branch, which logs "Unsupported feature type for preloading: %s" and returns `ImmediateFutures.NULL_FUTURE`. Inside the type 4 branch there is already a check on `featureInfo3.getType() == 8` that builds an `ExtendedFeatureSession`. `featureInfo3` is the same feature that just passed the `== 4` test, so that check can never be true. The handling for type 8 exists but nothing can reach it, and type 8 features are silently dropped.

The smallest correct fix is to let type 8 into the existing branch by widening its condition to cover both 4 and 8. The inner check then does the job it was written for. Type 8 features get the same builder validation, the same `DownloadCallbackImpl(0)` and the same `LegacySessionParams` as type 4, and end up with an `ExtendedFeatureSession`. I could write a separate type 8 branch that constructs `ExtendedFeatureSession` directly. That would duplicate the builder and missing-properties logic, and the selection between legacy and extended sessions would then live in two places.

Take a feature of type 8 with status 3. Today the warning is logged with 8, the preparer on `IntelligenceHelper` stays null, and the returned future is the null future. After the fix the preparer becomes an `ExtendedFeatureSession` and its `prepare()` future is returned. Since the preparer is stored, later preloads reuse it through the existing `currentPreparer != null` shortcut. A type 4 feature still gets a `LegacyFeatureSession`, because the inner check is false for it. Types 1 and 3 are unaffected. A type such as 5 still hits the unsupported warning.

Tests should cover four things. A type 8 feature with status 3 stores an `ExtendedFeatureSession` and returns its prepare result. Type 4 still yields `LegacyFeatureSession`. An unknown type still logs and returns the null future. Any status other than 3 still skips preloading regardless of type.

@@ -96,7 +96,7 @@
                         FeatureInfo paramsFeature = sessionParams.feature;
                         DownloadCallback2 paramsCallback = sessionParams.downloadCallback;
                         intelligenceHelper.preparer = new StandardFeatureSession(paramsClient, paramsFeature, paramsCallback);
-                    } else if (featureInfo2.getType() == 4) {
+                    } else if (featureInfo2.getType() == 4 || featureInfo2.getType() == 8) {
                         ServiceConfig aiCoreClient4 = intelligenceHelper.client;
                         FileGroupBuilder fileGroupBuilder = new FileGroupBuilder(null, null, null, null, null, null);
                         fileGroupBuilder.aiCoreClient = aiCoreClient4;
